The card-to-card transfer handler is hard to follow and easy to change wrongly. Its error state decides to submit the transfer again in two nested branches that do the same thing. Its success state reads a payload it never uses, and buries the details for the result screen deep inside the navigation call. Please restructure it so that the error state makes one decision, and the success details are assembled apart from the navigation. Behaviour must stay the same, including the search order of the server codes, the `emitError` fallback and the empty-string defaults.

The error branch of `invoke` answers one question: does `item.throwable` carry a server exception that `submitTransfer` should receive? Today it answers in two levels. It searches for BFS0001, BFS0037 and BFS0049 and stores the result in `ex`. If `ex` is null, it searches for BFS0048 and stores that result in `exp2`. Both non-null cases call `viewModel.submitTransfer` with the exception that was found, so the same action stands in two places, and `emitError` sits at the bottom of the second `else`. Anyone who changes how a match is handed over has to notice both calls.

The success branch has a different form of the same trouble. It assigns `item.data` to a local `data` that nothing afterwards reads, which suggests that the payload matters to the result screen when it does not. The five values that do matter are written inside `LocalTransferSuccessResultArgument`, inside a destination, inside a `Navigate` command, inside `navigate`. The rule about how the receiver is named is therefore mixed with the mechanics of opening a screen.

For the errors I join the two searches with the elvis operator and keep the result in one `serverException`. A single null check then chooses between `submitTransfer` and `emitError`. The simpler-looking choice is to pass all four codes to one `findServerException` call, but I don't want that here. The existing comment says that BFS0048 is searched only when none of the other three matches. If a throwable can carry more than one server exception, a combined search could probably return the BFS0048 one first. The elvis operator evaluates its right side only when the left side is null, so the order survives exactly.

For the success details I use a private property, `successResultArgument`, next to the constructor. It has to be a getter and not an initialiser. An initialiser would read `remarks`, `amountValue` and `receiverCardResponse` when the handler is constructed, which is probably before the user has finished the form. The getter reads them when the success branch asks for them, after `navigationEvent` has been set, and that is when they are read today. I could pass the values in as parameters, but they all come from `viewModel`, which the class already holds, so this would only lengthen the call.

Two error inputs show that nothing moves. With a throwable that carries only BFS0048, the present lines leave `ex` null, find `exp2` and call `submitTransfer(exp2)`. The new lines get null from the first search, take the second result as `serverException` and call `submitTransfer` with that same exception. With a throwable that carries none of the four codes, both versions search twice, find nothing and pass the original `item.throwable` to `emitError`.

On success, suppose `remarks` is null, `amountValue.value` is "250" and `nameOnCard` is "CARD HOLDER". The present lines build an argument with an empty string for the remarks, then "250", the view model's currency code and "CARD HOLDER", along with the receiver's `userId`. The new property builds the same argument in the same positional order. If `receiverCardResponse` is null, `userId` is still passed as null and the name still becomes an empty string.

I leave some things alone on purpose. `navigationEvent.value = Success(item)` wraps one `Success` in another, which looks odd, but observers probably rely on that shape, so it is not something to alter during a restructuring. The constructor and the signature of `invoke` also stay as they are, because `ProceedToTransferAmountCollector` constructs this handler. The unused `data` local can go, since `item.data` is probably a plain property with no side effect.

Tests should pin the behaviour rather than the layout. One case per code should check that `submitTransfer` receives the found exception and that `emitError` is not called, and an unknown error should check the reverse. If a throwable carrying both BFS0001 and BFS0048 can be built, it should hand over the BFS0001 exception. For success, a test should change `amountValue` after the handler is constructed and expect the later amount in the destination, which guards the getter against becoming an initialiser. Another should cover the three empty-string defaults.

@@ -20,6 +20,18 @@
 class ProceedToTransferAmountHandler(
     private val viewModel: LocalTransferDetailsInputViewModel,
 ) {
+    // Built anew on each read, so it holds what the view model has when the transfer succeeds. The
+    // receiver is named by the card's name on card only, without the nickname used on the OTP
+    // path, and missing remarks, amount and name default to empty strings.
+    private val successResultArgument
+        get() = LocalTransferSuccessResultArgument(
+            viewModel.receiverCardResponse?.userId,
+            viewModel.remarks ?: "",
+            viewModel.amountValue.value ?: "",
+            viewModel.currencyCode,
+            viewModel.receiverCardResponse?.nameOnCard ?: ""
+        )
+
     suspend operator fun invoke(item: Resource<String>) = when (item) {
         is Loading -> {
             viewModel.navigationEvent.postEmptyEvent()
@@ -28,42 +40,26 @@
             // BFS0001, BFS0037 and BFS0049 are searched together first. BFS0048 is searched only
             // when none of those matches, and either match hands the found exception to
             // submitTransfer.
-            val ex = item.throwable.findServerException(
+            val serverException = item.throwable.findServerException(
                 ErrorCode.BFS0001,
                 ErrorCode.BFS0037,
                 ErrorCode.BFS0049
+            ) ?: item.throwable.findServerException(
+                ErrorCode.BFS0048
             )
 
-            if (ex != null) {
-                viewModel.submitTransfer(ex)
+            if (serverException != null) {
+                viewModel.submitTransfer(serverException)
             } else {
-                val exp2 = item.throwable.findServerException(
-                    ErrorCode.BFS0048
-                )
-                if (exp2 != null) {
-                    viewModel.submitTransfer(exp2)
-                } else {
-                    // A throwable carrying none of the four codes falls back to emitError.
-                    viewModel.emitError(item.throwable)
-                }
+                // A throwable carrying none of the four codes falls back to emitError.
+                viewModel.emitError(item.throwable)
             }
         }
         is Success -> {
             viewModel.navigationEvent.value = Success(item)
-            val data = item.data
-            // The receiver is named by the card's name on card only, without the nickname used on
-            // the OTP path, and missing remarks, amount and name default to empty strings.
             viewModel.navigationOwner.navigate(
                 NavigationCommand.Navigate(
-                    Destination.LocalTransferSuccessResultDestination(
-                        LocalTransferSuccessResultArgument(
-                            viewModel.receiverCardResponse?.userId,
-                            viewModel.remarks ?: "",
-                            viewModel.amountValue.value ?: "",
-                            viewModel.currencyCode,
-                            viewModel.receiverCardResponse?.nameOnCard ?: ""
-                        )
-                    )
+                    Destination.LocalTransferSuccessResultDestination(successResultArgument)
                 )
             )
         }
